Pylon links all look the same today. Every link is drawn as the same healthy gold thread, even when the pylon it pointed at has been broken or its chunk isn't loaded. The linking preview also doesn't say what it is aimed at: on another pylon it still stops on the block face, and aimed back at the pylon itself it looks like a normal target. Players should be able to see at a glance which links really reach a pylon, which can't be checked, and whether the crosshair is on a valid, already-linked or pointless target.

Right now `extractRenderState` resolves each link target in one expression. If `level.getBlockEntity(link.pos())` is a `HexPylonBlockEntity`, the thread aims at that pylon's gem. Otherwise it falls back to `link.entry()`. Both outcomes go into `state.links` as plain `Vec3`s. In `submit`, every entry then goes through the same call: `thread(... GOLD, state.linking ? 0.35f : 0.22f, t)`. When linking, each one also gets the same pulsing gold halo.

So the renderer already knows whether a link reaches a pylon, and then throws that knowledge away. A link whose target was mined out looks exactly like a working one, with motes flowing down it.

That fallback branch actually covers two different situations. In the first, the client has no chunk at the target, so nothing can be checked. In the second, the chunk is loaded and the block simply holds no pylon any more. The second is a real broken link. The first is only unknown. `level.isLoaded(link.pos())` separates them. Drawing them differently matters: painting every unloaded link red would just cry wolf at the edge of render distance.

I will keep `state.links` as a list of positions and add a parallel `linkHealth` list with the same indices. The state already works this way: `extractRenderState` fills it and `submit` only reads it. Both lists are cleared together, and one entry of each is added per link, so their sizes always match. I could wrap each link in a pooled object like `FlightState`, but links are just a point plus a tag. A second list keeps the existing `links` field and its `Vec3` type exactly as they are, in case anything else in the package reads them.

The health values are LIVE, UNLOADED and BROKEN, held in a small enum next to `FlightState`.

Each gets its own drawing:
- LIVE keeps today's thread and the pulsing target halo unchanged.
- UNLOADED draws the same gold thread at 40% strength, with a small still halo at the stored entry point. That gives alpha 0.22 × 0.4 = 0.088 normally, or 0.14 while linking. The motes still travel, because `thread` derives their alpha as `min(1, alpha × 3)`, so they fade along with the line.
- BROKEN gets a new `brokenLink` helper that draws a dashed, flickering red line with no motes and a red cross at the loose end.

The missing motes and the gaps are what make a broken link read as broken, not just recoloured. For the dashes I use one per half block, with at least one, and each dash covers 55% of its slot. A 3-block broken link gives `Mth.ceil(3 / 0.5f)` = 6 dashes, each 3 × 0.55 / 6 = 0.275 blocks long. A zero-length link still gets one degenerate dash, which is no worse than what `thread` does today. Each dash is its own `HexFx.beam`, using a to-camera vector from that dash's start, the same way the lattice edges compute theirs. That way every dash faces the viewer correctly along a long line.

The flicker is 0.5 + 0.25·sin(0.5t) + 0.25·sin(1.7t). It stays within 0 to 1, and the second wave makes it stutter instead of breathe. Each broken link's time is offset by 13 × its index so several broken links don't flash in unison. The line alpha runs from 0.18 to 0.35, scaled by a strength of 0.7 normally and 1 while linking. This mirrors how live threads brighten while linking.

The cross comes from a separate `brokenMark` helper, because the preview needs it too. It follows the approach `claw` already uses: after `poseStack.rotate(camera.orientation)`, the local X-Y plane faces the viewer. The two strokes are beams in that plane with a fixed +Z facing vector. Each stroke runs 0.2 blocks across and 0.2 up from its offset start, so together they form a centred X about 0.2 blocks wide, on top of a faint red halo.

The red is 0xE04A3A, the same value the filter ring uses for a deny list. I give it a named constant next to `GOLD`, `AMETHYST` and `LINK_CYAN`. I leave the filter's own literal alone, since that code isn't part of this feature.

The preview has the matching gap. Today `state.pending` is the crosshair's hit point on any block, or a point 4 blocks along the view. Aimed at another pylon, the cyan thread stops on the side of its block, not at the gem where the real thread will end. Nothing tells the player whether that pylon is already linked. Aimed back at this pylon's own block, the preview draws a short cyan thread into its own block as if that were a target.

I will classify the aim with a second enum stored in the state, `pendingAim`. Its values are:
- POINT, for a plain block or the point ahead of the player.
- PYLON, for another pylon.
- LINKED, for a pylon this one already links to, found by comparing each `link.pos()` with the hit block position.
- SELF, for the crosshair back on this pylon.

For SELF I reuse the `aiming` flag the radius preview already computes. That flag is exactly "crosshair on this pylon's block", so I don't duplicate the test. I also reuse `looked` in place of fetching `Minecraft.getInstance().hitResult` a second time. The fallback is unchanged: a block hit gives its location, anything else gives eye position plus view × 4. Only the pylon cases replace the target, with `other.gem()`.

Take a sorting pylon linking toward a relay. Today, with the crosshair on the relay's side face, the preview ends at that face point in cyan with a halo at alpha 0.6. With the new code it ends at the relay's gem, with a stronger thread (0.45 + 0.3·beat) and a tightening `claw` sigil in cyan around the gem.

If the relay is already linked, the gold thread to it is already drawn as a LIVE link, because links are always shown while linking from this pylon. So the preview draws no second thread, only a slower gold claw at the gem. Aimed at its own block, the preview drops the thread and shows the red cross at the hit point instead. POINT keeps today's drawing exactly.

I'm adding the `linksTo` helper next to `add` rather than inlining the loop. The pylon branch of the condition is already long with its pattern matches.

One edge case: `level` can be null in `extractRenderState`. The link loop already sits behind `level != null`, and the new pylon test checks `level` before calling `getBlockEntity`. With no level, the preview stays POINT unless the crosshair is on this pylon's own block, which gives SELF.

The culling box needs no change. It already includes every `link.pos()`, so a broken link's dangling end is covered. While linking, it already grows by `range() + 2`, which should cover a preview that snaps to a nearby gem. Whether that always reaches a target pylon's gem still has to be checked against how `range()` is measured, but it is the same reach the current preview relies on.

The file header lists the helpers `submit` uses, and the class doc describes what is drawn. Both need to mention the link health and preview aim so they stay true.

A test should pin three things. First, the classification: a link to a removed pylon in a loaded chunk becomes BROKEN, and one into an unloaded chunk becomes UNLOADED. Second, `linkHealth` always has the same size as `links`. Third, with the crosshair on a linked pylon, on an unlinked pylon, and on the pylon itself, `pendingAim` is LINKED, PYLON and SELF respectively, and the pylon cases snap `pending` to the target's gem relative to this block.

@@ -4,8 +4,10 @@
  * submit draws only from State. Every stored position is relative to the block's lower corner,
  * because submit draws with the pose stack at that corner. State reuses its filter-icon and flight
  * lists across frames, growing them as needed, and filterCount and flightCount say how many
- * entries are live this frame. submit passes work to lattice, thread and flight, and flight uses
- * item, claw and flatRing for each phase. getRenderBoundingBox widens the culling box so links,
+ * entries are live this frame. submit passes work to lattice, thread, brokenLink and flight, and
+ * flight uses item, claw and flatRing for each phase. Each link also carries a LinkHealth and the
+ * preview thread a PendingAim, so the player can see which links and targets really reach a
+ * pylon. getRenderBoundingBox widens the culling box so links,
  * flight paths and radius previews that reach past the block still get drawn.
  */
 package com.galtaria.hextale.client.render;
@@ -47,8 +49,9 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Renders a pylon's floating gem and sigils, its links, filter and work radius, and the items
- *  travelling through it. A siphon shows the essence held in the jar below it. */
+/** Renders a pylon's floating gem and sigils, its links (marking those that no longer reach a
+ *  pylon), filter and work radius, and the items travelling through it. A siphon shows the essence
+ *  held in the jar below it. */
 public class HexPylonRenderer implements BlockEntityRenderer<HexPylonBlockEntity, HexPylonRenderer.State> {
     /**
      * Gold is used for link threads, link-target halos, storage markers and whitelist filter
@@ -63,6 +66,11 @@
      * Colour of the preview thread drawn while a link is being made.
      */
     private static final int LINK_CYAN = 0x7EF0FF;
+    /**
+     * Colour of a link whose target block is loaded but no longer holds a pylon, and of a preview
+     * aimed back at this pylon. The same red as a blacklist filter halo.
+     */
+    private static final int BROKEN_RED = 0xE04A3A;
 
     /**
      * Fills the item render states for the gem, the filter icons and the travelling items.
@@ -176,24 +184,46 @@
         }
 
         state.links.clear();
+        state.linkHealth.clear();
         if (allLinks && level != null) {
             for (PylonLink link : pylon.links()) {
                 // A loaded pylon at the link position is aimed at its gem. Otherwise the link's
-                // stored entry point is used.
-                Vec3 target = level.getBlockEntity(link.pos()) instanceof HexPylonBlockEntity other
-                        ? other.gem() : link.entry();
+                // stored entry point is used, and the link is marked unloaded when the client has
+                // no chunk there, or broken when the chunk is loaded but holds no pylon.
+                Vec3 target;
+                LinkHealth health;
+                if (level.getBlockEntity(link.pos()) instanceof HexPylonBlockEntity other) {
+                    target = other.gem();
+                    health = LinkHealth.LIVE;
+                } else {
+                    target = link.entry();
+                    health = level.isLoaded(link.pos()) ? LinkHealth.BROKEN : LinkHealth.UNLOADED;
+                }
                 state.links.add(target.subtract(base));
+                state.linkHealth.add(health);
             }
         }
         // pending stays null, so no preview is drawn, unless this pylon is being linked from and a
         // player exists.
         state.pending = null;
+        state.pendingAim = PendingAim.POINT;
         if (linking && player != null) {
-            net.minecraft.world.phys.HitResult hit = Minecraft.getInstance().hitResult;
             // Aims at the exact point the crosshair hits on a block, or else at a point 4 blocks
-            // along the player's view from the eyes.
-            Vec3 target = hit != null && hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK
-                    ? hit.getLocation() : player.getEyePosition(partialTick).add(player.getViewVector(partialTick).scale(4));
+            // along the player's view from the eyes. A crosshair on another pylon snaps the
+            // preview to that pylon's gem, where the real thread would end.
+            Vec3 target = looked != null && looked.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK
+                    ? looked.getLocation() : player.getEyePosition(partialTick).add(player.getViewVector(partialTick).scale(4));
+            if (aiming) {
+                // The crosshair is back on this pylon's own block, which is marked so the preview
+                // does not read as a link target.
+                state.pendingAim = PendingAim.SELF;
+            } else if (looked instanceof net.minecraft.world.phys.BlockHitResult onBlock
+                    && looked.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK
+                    && level != null
+                    && level.getBlockEntity(onBlock.getBlockPos()) instanceof HexPylonBlockEntity other) {
+                target = other.gem();
+                state.pendingAim = linksTo(pylon, onBlock.getBlockPos()) ? PendingAim.LINKED : PendingAim.PYLON;
+            }
             state.pending = target.subtract(base);
         }
 
@@ -237,6 +267,16 @@
         return value;
     }
 
+    /**
+     * Whether the pylon already has a link to the given block position.
+     */
+    private static boolean linksTo(HexPylonBlockEntity pylon, BlockPos target) {
+        for (PylonLink link : pylon.links()) {
+            if (link.pos().equals(target)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         float t = state.time;
@@ -350,18 +390,38 @@
             poseStack.popPose();
         }
 
-        // link threads. While linking, the targets pulse.
-        for (Vec3 to : state.links) {
+        // link threads. While linking, the targets pulse. A link that reaches a pylon is a gold
+        // thread, one into an unloaded chunk is a faint thread, and one whose target block holds
+        // no pylon any more is a broken red line with a mark at its loose end.
+        for (int i = 0; i < state.links.size(); i++) {
+            Vec3 to = state.links.get(i);
             // Threads are drawn brighter while linking from this pylon.
-            thread(poseStack, collector, camera, cam, gem, to, GOLD, state.linking ? 0.35f : 0.22f, t);
-            if (state.linking) {
-                // beat runs from 0 to 1 and sizes and brightens the halo on each link target.
-                float beat = 0.5f + 0.5f * Mth.sin(t * 0.25f);
-                poseStack.pushPose();
-                poseStack.translate(to.x, to.y, to.z);
-                HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO,
-                        0.45f + 0.15f * beat, GOLD, 0.45f + 0.3f * beat);
-                poseStack.popPose();
+            float alpha = state.linking ? 0.35f : 0.22f;
+            switch (state.linkHealth.get(i)) {
+                case LIVE -> {
+                    thread(poseStack, collector, camera, cam, gem, to, GOLD, alpha, t);
+                    if (state.linking) {
+                        // beat runs from 0 to 1 and sizes and brightens the halo on each link target.
+                        float beat = 0.5f + 0.5f * Mth.sin(t * 0.25f);
+                        poseStack.pushPose();
+                        poseStack.translate(to.x, to.y, to.z);
+                        HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO,
+                                0.45f + 0.15f * beat, GOLD, 0.45f + 0.3f * beat);
+                        poseStack.popPose();
+                    }
+                }
+                case UNLOADED -> {
+                    // The far end cannot be checked, so the thread is drawn at 40% of its usual
+                    // strength with a small still halo at the stored entry point.
+                    thread(poseStack, collector, camera, cam, gem, to, GOLD, alpha * 0.4f, t);
+                    poseStack.pushPose();
+                    poseStack.translate(to.x, to.y, to.z);
+                    HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO, 0.25f, GOLD, alpha * 0.6f);
+                    poseStack.popPose();
+                }
+                // Each broken link gets its own time offset so several do not flicker in unison.
+                case BROKEN -> brokenLink(poseStack, collector, camera, cam, gem, to,
+                        state.linking ? 1f : 0.7f, t + i * 13);
             }
         }
 
@@ -390,16 +450,32 @@
             poseStack.popPose();
         }
 
-        // the preview thread to the block under the crosshair, or to a point ahead of the player
+        // the preview thread to the block under the crosshair, or to a point ahead of the player.
+        // Aimed at another pylon it ends at that gem with a grip sigil, in gold when the two are
+        // already linked; aimed back at this pylon it is replaced by a red mark.
         if (state.pending != null) {
             float beat = 0.5f + 0.5f * Mth.sin(t * 0.3f);
-            // Passing t × 2 makes the preview thread's motes travel twice as fast as those on real
-            // links.
-            thread(poseStack, collector, camera, cam, gem, state.pending, LINK_CYAN, 0.3f + 0.25f * beat, t * 2f);
-            poseStack.pushPose(); // a halo at the thread's end
-            poseStack.translate(state.pending.x, state.pending.y, state.pending.z);
-            HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO, 0.35f + 0.1f * beat, LINK_CYAN, 0.6f);
-            poseStack.popPose();
+            Vec3 end = state.pending;
+            switch (state.pendingAim) {
+                case POINT -> {
+                    // Passing t × 2 makes the preview thread's motes travel twice as fast as those
+                    // on real links.
+                    thread(poseStack, collector, camera, cam, gem, end, LINK_CYAN, 0.3f + 0.25f * beat, t * 2f);
+                    poseStack.pushPose(); // a halo at the thread's end
+                    poseStack.translate(end.x, end.y, end.z);
+                    HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO, 0.35f + 0.1f * beat, LINK_CYAN, 0.6f);
+                    poseStack.popPose();
+                }
+                case PYLON -> {
+                    // A real target: a stronger thread and a tightening grip around its gem.
+                    thread(poseStack, collector, camera, cam, gem, end, LINK_CYAN, 0.45f + 0.3f * beat, t * 2f);
+                    claw(poseStack, collector, camera, end, 0.26f - 0.04f * beat, LINK_CYAN, 0.6f + 0.4f * beat, t * 2f);
+                }
+                // Already linked: the gold link thread is drawn above, so only a slow gold grip
+                // marks the target.
+                case LINKED -> claw(poseStack, collector, camera, end, 0.26f, GOLD, 0.5f + 0.3f * beat, t);
+                case SELF -> brokenMark(poseStack, collector, camera, end, 0.6f + 0.4f * beat);
+            }
         }
 
         // travelling items, each following its own phase timeline.
@@ -505,6 +581,54 @@
             poseStack.translate(delta.x * u, delta.y * u, delta.z * u);
             HexFx.sprite(poseStack, collector, camera.orientation, HexFx.MOTE, 0.09f,
                     RuneDrawing.lighten(color, 0.4f), Math.min(1f, alpha * 3f));
+            poseStack.popPose();
+        }
+        poseStack.popPose();
+    }
+
+    /**
+     * A link whose target block no longer holds a pylon: a dashed red line from a to b that
+     * flickers, carries no motes, and ends in a red mark. strength scales the whole drawing.
+     */
+    private static void brokenLink(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera,
+                                   Vec3 cam, Vec3 a, Vec3 b, float strength, float t) {
+        Vec3 delta = b.subtract(a);
+        float length = (float) delta.length();
+        // One dash per half block, at least one. Each dash covers 55% of its slot, so the gaps
+        // read as a break in the line. Example: a 3-block link gives 6 dashes of 0.275 blocks.
+        int dashes = Math.max(1, Mth.ceil(length / 0.5f));
+        float span = 0.55f / dashes;
+        // flicker runs from 0 to 1, with a faster second wave so the line stutters.
+        float flicker = 0.5f + 0.25f * Mth.sin(t * 0.5f) + 0.25f * Mth.sin(t * 1.7f);
+        float alpha = strength * (0.18f + 0.17f * flicker);
+        for (int k = 0; k < dashes; k++) {
+            Vec3 start = a.add(delta.scale(k / (float) dashes));
+            poseStack.pushPose();
+            poseStack.translate(start.x, start.y, start.z);
+            // Each dash faces the camera from its own start, like the lattice edges.
+            HexFx.beam(poseStack, collector, (float) delta.x * span, (float) delta.y * span, (float) delta.z * span,
+                    0.035f, BROKEN_RED, alpha, cam.subtract(start).toVector3f());
+            poseStack.popPose();
+        }
+        brokenMark(poseStack, collector, camera, b, strength * (0.6f + 0.4f * flicker));
+    }
+
+    /** A red halo with a camera-facing cross, marking a link end that reaches no pylon. */
+    private static void brokenMark(PoseStack poseStack, SubmitNodeCollector collector,
+                                   CameraRenderState camera, Vec3 at, float alpha) {
+        poseStack.pushPose();
+        poseStack.translate(at.x, at.y, at.z);
+        HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO, 0.3f, BROKEN_RED, 0.4f * alpha);
+        // As in claw, turning by the camera orientation makes the local X-Y plane face the viewer,
+        // so the two strokes of the cross are drawn in that plane and face +Z.
+        poseStack.rotate(camera.orientation);
+        org.joml.Vector3f facing = new org.joml.Vector3f(0, 0, 1);
+        for (int k = 0; k < 2; k++) {
+            // The strokes run from (-0.1, -0.1) to (0.1, 0.1) and from (0.1, -0.1) to (-0.1, 0.1).
+            float side = k == 0 ? 1f : -1f;
+            poseStack.pushPose();
+            poseStack.translate(-0.1f * side, -0.1f, 0);
+            HexFx.beam(poseStack, collector, 0.2f * side, 0.2f, 0, 0.03f, BROKEN_RED, Math.min(1f, alpha), facing);
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -704,11 +828,19 @@
         final ItemStackRenderState gem = new ItemStackRenderState();
         final List<FlightState> flights = new ArrayList<>();
         final List<Vec3> links = new ArrayList<>();
+        /**
+         * The health of each entry in links, at the same index.
+         */
+        final List<LinkHealth> linkHealth = new ArrayList<>();
         final List<Vec3> storages = new ArrayList<>();
         /**
          * null means no preview thread is drawn.
          */
         @Nullable Vec3 pending;
+        /**
+         * What the preview thread is aimed at. Only read while pending is set.
+         */
+        PendingAim pendingAim = PendingAim.POINT;
         PylonKind kind = PylonKind.RELAY;
         Vec3 gemAt = Vec3.ZERO;
         float time;
@@ -752,4 +884,30 @@
         float landed;
         int seed;
     }
+
+    /**
+     * Whether a link still reaches a pylon, as far as the client can tell.
+     */
+    enum LinkHealth {
+        /** A pylon stands at the link position; the thread ends at its gem. */
+        LIVE,
+        /** The client has no chunk loaded there, so the link cannot be checked. */
+        UNLOADED,
+        /** The chunk is loaded but the block holds no pylon. */
+        BROKEN
+    }
+
+    /**
+     * What the preview thread is aimed at while linking.
+     */
+    enum PendingAim {
+        /** A plain block or a point ahead of the player. */
+        POINT,
+        /** Another pylon that this one does not link to yet. */
+        PYLON,
+        /** A pylon this one already links to. */
+        LINKED,
+        /** This pylon's own block. */
+        SELF
+    }
 }
